The parents' phone number on the student profile screen can be lost or needlessly resent. If someone edits the number and then leaves by the up arrow or the back key, the change is silently thrown away. Pressing Save without changing anything still posts the same number to the server and closes the screen as if something had been saved, which makes the student list reload for nothing. The screen should know whether the number was really changed. It should ask before discarding an unsaved edit, and it should not post or report success when there is nothing to save.

Today onCreate loads the profile through Records.loadLines, and the formatter lambda fills edtPhone with the record's Mobile as a side effect. After that the screen keeps no memory of which number came from the server. save() always builds a body with StudentId and the trimmed field, posts it to updateStudentProfile, shows the returned Message, sets RESULT_OK and finishes. onSupportNavigateUp just calls finish(). Back is not handled here, so it probably falls through to the default, which also finishes. Nothing ever compares the field to what was loaded, and that one gap causes both problems.

The fix starts with remembering the loaded number. I keep a savedPhone field that starts empty and is set inside the formatter right after edtPhone.setText. I read it back from the field as edtPhone.getText().toString().trim() rather than using the Records.text result directly. That way savedPhone holds exactly what the user starts from, trimmed the same way save() trims. It also avoids any question of what Records.text returns for a missing value, since the EditText always gives a string. Before the profile arrives, or if loading fails, both savedPhone and the field are empty, so the screen counts as unchanged. That seems right.

A small hasUnsavedChanges() then compares the trimmed field with savedPhone. Trimming both sides means a stray space typed at the end does not count as a change. That matches what would actually be sent, because save() already trims.

In save(), an unchanged number now returns early with a short toast, "No changes to save". The screen stays open and no result is set. I considered finishing with RESULT_CANCELED instead, but staying on the screen seems friendlier for someone who pressed Save expecting to edit more. The caller already treats a non-OK result as "nothing changed", so no result at all is consistent. When the number does differ, the body and the call stay exactly as they are: same StudentId, same trimmed Mobile, same toast, RESULT_OK and finish. The comment about empty input needs rewording. An empty field is now only sent when a previously saved number was cleared, because an empty field over an empty saved number counts as no change.

For leaving, I route both onSupportNavigateUp and a new onBackPressed override through confirmLeave(). If nothing changed, it finishes immediately, as today. Otherwise it shows a dialog with "Discard", which finishes, and "Keep editing", which just dismisses. I use the platform android.app.AlertDialog because it needs no library the file does not already depend on. That means one new import. The override of onBackPressed does not call super. BaseActivity probably has no back handling of its own that matters here, but that still has to be checked. The up path still returns true and still sets no result, so the caller sees RESULT_CANCELED as before. The comment there is extended to say that discarding now needs confirmation.

I considered a text-watcher dirty flag instead of comparing against the loaded value. It would mark the screen dirty when the formatter itself calls setText, and it would stay dirty if the user typed a number and then typed the old one back. Comparing values avoids both problems and needs no extra listener. I also considered disabling the Save button while the number is unchanged. That would need a watcher too, and it would give the user no feedback about why the tap did nothing.

Here is an example. The server returns Mobile "9876543210". The user changes the field to "9876500000" and taps up. Today the screen closes and the new number is gone. With the change, the discard dialog appears, and only "Discard" closes the screen. In a second case the user leaves the field as "9876543210", perhaps with a trailing space, and taps Save. Today that posts Mobile "9876543210", shows the server's Message, returns RESULT_OK, and the student list reloads. With the change, the trimmed field equals savedPhone, so no request is made, the "No changes to save" toast shows, and the screen stays open.

The file's header comment describes Save as always posting and closing, so I amend it to say the post happens only when the number differs and that leaving with an unsaved change asks first. The intent extras, the StudentId and Mobile properties, and the request code handling of the callers all stay the same. The student list and search screens still get RESULT_OK after a real save, so their reload behaviour after a genuine change is unaffected.

A test should pin down these cases. Saving an unchanged number makes no updateStudentProfile call and sets no result. Saving a changed number still posts the trimmed value and finishes with RESULT_OK. Up and back with an unchanged field finish immediately. Up and back with a changed field show the dialog and finish only on "Discard". Trailing spaces alone do not count as a change. Clearing a loaded number does count, and saving it sends an empty Mobile.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's profile and saves a changed parents' phone number. onCreate posts the
  * student id to getStudentProfile, and the Student record fills txtProfile and also puts the
- * current Mobile into edtPhone. Save posts the trimmed field to updateStudentProfile; on the
- * answer it shows the Message and closes with RESULT_OK.
+ * current Mobile into edtPhone. Save posts the trimmed field to updateStudentProfile when it
+ * differs from the loaded number; on the answer it shows the Message and closes with RESULT_OK.
+ * Leaving with a changed but unsaved number asks first.
  */
 package com.welvemex.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 public class ProfileActivityNew extends BaseActivity {
     private int studentId;
     private EditText edtPhone;
+    // The number as loaded from the server, trimmed; stays empty until the profile arrives.
+    private String savedPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +54,12 @@
         JsonObject body = ServerCall.body(this);
         body.addProperty("StudentId", studentId);
         // The formatter fills edtPhone as a side effect, so the field starts with the saved
-        // number. The text it returns puts name, class and roll no, admission code and father on
-        // separate lines, e.g. ClassName 5A and RollNo 12 give "Class 5A, roll no 12".
+        // number, and remembers that number to tell later whether the field was changed. The text
+        // it returns puts name, class and roll no, admission code and father on separate lines,
+        // e.g. ClassName 5A and RollNo 12 give "Class 5A, roll no 12".
         Records.loadLines(this, ServerCall.api(this).getStudentProfile(AppUtils.getToken(this), body), findViewById(R.id.txtProfile), "Student", "", record -> {
             edtPhone.setText(Records.text(record, "Mobile"));
+            savedPhone = edtPhone.getText().toString().trim();
             return Records.text(record, "Name") + "\nClass " + Records.text(record, "ClassName") + ", roll no "
                     + Records.text(record, "RollNo") + "\nAdmission code " + Records.text(record, "AdmissionCode")
                     + "\nFather " + Records.text(record, "FatherName");
@@ -61,12 +67,17 @@
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
     }
 
-    /** Posts the phone number; once saved, the screen closes with RESULT_OK. */
+    /** Posts the phone number if it was changed; once saved, the screen closes with RESULT_OK. */
     private void save() {
+        if (!hasUnsavedChanges()) {
+            // Nothing to send: the screen stays open and no result is set.
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonObject body = ServerCall.body(this);
         body.addProperty("StudentId", studentId);
-        // The number is trimmed but not otherwise checked, so an empty field is sent as an empty
-        // Mobile.
+        // The number is trimmed but not otherwise checked, so clearing a saved number sends an
+        // empty Mobile.
         body.addProperty("Mobile", edtPhone.getText().toString().trim());
         ServerCall.send(this, ServerCall.api(this).updateStudentProfile(AppUtils.getToken(this), body), answer -> {
             Toast.makeText(this, answer.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -77,8 +88,34 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Leaving by up sets no result, so the caller sees RESULT_CANCELED.
-        finish();
+        // Leaving by up sets no result, so the caller sees RESULT_CANCELED. A changed but unsaved
+        // number is only dropped after the user confirms.
+        confirmLeave();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as up, asking first if the number was changed.
+        confirmLeave();
+    }
+
+    /** Whether the trimmed field differs from the number last loaded from the server. */
+    private boolean hasUnsavedChanges() {
+        return !edtPhone.getText().toString().trim().equals(savedPhone);
+    }
+
+    /** Closes the screen, first asking whether to discard a changed but unsaved number. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The parents' phone number has been changed but not saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
